A builder for the party screen's settings cannot safely be used twice. Calling build hands back the very object the setters write to, so any later setter call, or a second build, alters a config that has already been given away. The list of allowed golfer groups is also still shared with whoever passed it in. Each build should give a config of its own, untouched by later use of the builder, of other configs or of the caller's lists. It should also be possible to start a builder from an existing config and change only what differs.

The Builder here is a thin wrapper around one object. It creates a single AttendeeInviteConfig in its `config` field, every setter writes straight into that object, and `build` returns it. The header comment admits as much: a builder used after build keeps changing the config it already returned. That is honest documentation of a trap, and I would rather remove the trap than keep describing it.

A short example shows the cost. Take a builder, call `setMin(1)` and `setMax(3)`, and keep the result of `build` as the first config. Then call `setMax(1)` and `build` again for a second one. Under the present lines both variables point at the same object, so the first config now reports a maximum of 1 as well. Under the new lines the first keeps its maximum of 3, the second has 1, and both have a minimum of 1.

The lists have a related problem. `setCurrentParty` already copies what it is given, and its comment explains why, but `setAllowedGroupId` stores the caller's list directly. If a caller passes a list holding 4 and 7, builds, and then adds 9 to its own list, the config today allows 4, 7 and 9. The two setters sit side by side and make opposite promises. With the change the config stays at 4 and 7, which is what someone reading the party setter would already expect.

Sharing also matters because the config does not stay still once it is built. The invite fragment assigns a new list to `party` when it is null and fills in `actionTitle` when that is not valid, so the consumer writes to the object it receives. When a config reaches the fragment without going through a parcel, those writes probably land in the very instance the builder holds, and a later build would carry them along.

So the Builder should own its settings. I give it one private field per setting, with the same names the config uses, and the setters write to those. Within the Builder, only `build` creates a config, through a private constructor that takes the builder and reads each value from it. That replaces the private empty constructor, which has no further purpose once nothing fills a config piece by piece.

I considered keeping the shared instance and having `build` copy it on the way out. That would be smaller, but the builder would still hold a half-filled config whose public fields are an odd place for working state, and it would need the same copying of eight fields anyway. Another possibility is to make `build` fail on its second call. That would only turn a silent surprise into a loud one, and it would forbid the useful case of making two similar configs from one builder.

Making the config's fields final would be the stricter answer, yet it does not fit. The fragment assigns to `party` and `actionTitle`, so final fields would break it, and changing that is a separate piece of work. Giving every config its own state is enough to keep such writes local to the config they were made on.

Lists need copying at two moments. Copying in the setter protects the builder from the caller's later changes. Copying again when the config is constructed protects configs from each other, because two builds from one builder would otherwise share the builder's list, and a guest added to one party would turn up in the other. A small private helper does the copy in all of these places and returns null for null, so an unset list stays null exactly as it does now. The fragment checks for a null party, so that has to hold.

The copies are shallow. The Attendee objects themselves are shared between the builder and its configs, just as they are shared today between the caller's list and the copy made in `setCurrentParty`. I leave that alone and say so in the comment on the constructor, because the promise is about who is in the party, not about the state of each person. The group ids are Integers, so the question does not arise for them.

The defaults move with the state. Today `type` and `enableType` are initialised to INVITE and ALL on the config itself, with a comment saying they apply when the builder's setters are not called. Since the builder now holds the values, the initialisers and the comment belong there, and the config simply takes what it is given. A builder on which neither setter is called still yields INVITE and ALL. According to the header, the parcel constructor reads the fields itself, with enums as ordinals, so it does not need those initialisers. The order and form of what goes into the parcel are not touched.

Once the builder has fields of its own, starting from an existing config is natural, so I add a second public constructor that takes one. It reads all eight settings and copies both lists. A component that receives a config with a maximum of 4 and wants the same screen for a maximum of 2 can then change that one value instead of restating the titles, party, groups and types, and the config it started from is left as it was. Declaring this constructor removes the implicit one without arguments, so I write that one out explicitly; the existing callers create their builders that way and must keep compiling.

The public surface otherwise stays put. Every setter keeps its name, parameters and chained return, and `build` still returns an AttendeeInviteConfig. The fields callers read directly remain public and mutable with the same names. `setEnableTypes` keeps its mapping from the two booleans to the four enum values, and only the target of its assignment changes.

There are two differences a caller could notice. Setter calls made after `build` no longer reach the config already returned, and changes to the group list after it is handed to the setter no longer reach the config. Either could matter only to code that leans on the sharing. The callers probably build in one chain and use the result once, which would be unaffected, but the places that create a builder are worth a quick check for a setter call or list change that comes late.

Tests should pin the independence from several sides. Two builds from one builder should give different objects, and a setter call between them should show only in the second. Adding to one config's `party` should leave the other's alone, and adding to the original group list after the setter should change nothing. A builder started from a config should reproduce all eight values, and changing it should not alter the source. Finally, an untouched builder should still give INVITE, ALL and null lists, since those are the values existing callers rely on without asking for them.

@@ -1,9 +1,10 @@
 /*
  * Carries the party screen's settings, built through Builder and passed between components as a
- * Parcelable. Builder fills one instance through chained setters, and build returns that same
- * instance, so a builder used after build keeps changing the config it already returned. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them, with enums
- * as ordinals.
+ * Parcelable. Builder holds the settings itself, and each build returns a new config with its own
+ * lists, so a builder used after build doesn't change the configs it already returned. A builder
+ * can also start from an existing config, to make one that differs in a few settings. The parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, with enums as
+ * ordinals.
  */
 package com.tordeno.android.golfer.attendees.model;
 
@@ -26,55 +27,94 @@
     public String actionTitle;
     public ArrayList<Attendee> party;
     public ArrayList<Integer> allowedGolferGroupIds;
-    /**
-     * Defaults used when the builder's setters for them aren't called: INVITE, and ALL, which
-     * allows both members and guests.
-     */
-    public AttendeesInviteType type = AttendeesInviteType.INVITE;
-    public AttendeesInviteEnableType enableType = AttendeesInviteEnableType.ALL;
+    public AttendeesInviteType type;
+    public AttendeesInviteEnableType enableType;
 
     /**
-     * Private, so configs come only from Builder or from a parcel.
+     * Private, so configs come only from Builder or from a parcel. Copies the lists, so changes
+     * to this config's lists don't reach the builder or its other configs; the attendees in them
+     * are shared.
      */
-    private AttendeeInviteConfig() { }
+    private AttendeeInviteConfig(Builder builder) {
+        minAttendees = builder.minAttendees;
+        maxAttendees = builder.maxAttendees;
+        title = builder.title;
+        actionTitle = builder.actionTitle;
+        party = copyOf(builder.party);
+        allowedGolferGroupIds = copyOf(builder.allowedGolferGroupIds);
+        type = builder.type;
+        enableType = builder.enableType;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     public static class Builder {
-        private final AttendeeInviteConfig config = new AttendeeInviteConfig();
+        private int minAttendees;
+        private int maxAttendees;
+        private String title;
+        private String actionTitle;
+        private ArrayList<Attendee> party;
+        private ArrayList<Integer> allowedGolferGroupIds;
+        /**
+         * Defaults used when the setters for them aren't called: INVITE, and ALL, which allows
+         * both members and guests.
+         */
+        private AttendeesInviteType type = AttendeesInviteType.INVITE;
+        private AttendeesInviteEnableType enableType = AttendeesInviteEnableType.ALL;
+
+        public Builder() { }
+
+        /**
+         * Starts from the settings of an existing config, which later setter calls don't change.
+         */
+        public Builder(AttendeeInviteConfig config) {
+            minAttendees = config.minAttendees;
+            maxAttendees = config.maxAttendees;
+            title = config.title;
+            actionTitle = config.actionTitle;
+            party = copyOf(config.party);
+            allowedGolferGroupIds = copyOf(config.allowedGolferGroupIds);
+            type = config.type;
+            enableType = config.enableType;
+        }
 
         public Builder setMin(int min) {
-            config.minAttendees = min;
+            minAttendees = min;
             return this;
         }
 
         public Builder setMax(int max) {
-            config.maxAttendees = max;
+            maxAttendees = max;
             return this;
         }
 
         public Builder setTitle(String title) {
-            config.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setActionTitle(String actionTitle) {
-            config.actionTitle = actionTitle;
+            this.actionTitle = actionTitle;
             return this;
         }
 
         public Builder setCurrentParty(ArrayList<Attendee> party) {
             // Copies the list, so later changes to either list don't reach the other; null stays
             // null.
-            config.party = party == null ? null : new ArrayList<>(party);
+            this.party = copyOf(party);
             return this;
         }
 
         public Builder setAllowedGroupId(ArrayList<Integer> groupIds) {
-            config.allowedGolferGroupIds = groupIds;
+            // Copied for the same reason as the party.
+            allowedGolferGroupIds = copyOf(groupIds);
             return this;
         }
 
         public Builder setInviteType(AttendeesInviteType type) {
-            config.type = type;
+            this.type = type;
             return this;
         }
 
@@ -83,14 +123,17 @@
          * NONE.
          */
         public Builder setEnableTypes(boolean members, boolean guests) {
-            config.enableType = members && guests ? AttendeesInviteEnableType.ALL
+            enableType = members && guests ? AttendeesInviteEnableType.ALL
                     : members ? AttendeesInviteEnableType.MEMBERS_ONLY
                     : guests ? AttendeesInviteEnableType.GUEST_ONLY : AttendeesInviteEnableType.NONE;
             return this;
         }
 
+        /**
+         * Returns a new config on every call, so one builder can make several.
+         */
         public AttendeeInviteConfig build() {
-            return config;
+            return new AttendeeInviteConfig(this);
         }
     }
 
